The fake media store in the video list tests only works if the screen asks for exactly two columns, the file path and then the duration, in that order. Each stored row is a bare array matched to the requested columns by position. If the screen asks for the columns in another order, asks for an id or display name, or passes no projection, the tests fail or read swapped values for reasons unrelated to the screen's behaviour. The fake store should answer any projection correctly by column name. One test should show it does, so the listing tests check the screen rather than the store.

The `Media` provider stands in for the phone's media store. Its `query` builds a `MatrixCursor` from the caller's projection and then adds each element of `VIDEOS` as a row. Each element is an `Object[]` such as `{CLIP, 75000L}`. The comment on `VIDEOS` says it openly: the values are matched to the projection columns by position and must follow the order of the projection the screen requests. So the fake only works for a screen that asks for exactly two columns, path first and duration second.

That is a bug in the test logic, not just a style issue. The order and number of projected columns are details of the screen's query that nothing here checks. When those details drift, the listing tests either break or, worse, pass on nonsense. Requesting `{DATA, DURATION}` works today. Requesting `{DURATION, DATA}` puts "/sdcard/DCIM/clip.mp4" in the duration column and 75000 in the path column. The screen would then try to parse a path as a duration. `addRow` does not complain, because the counts still match.

Requesting `{_ID, DATA, DURATION}` is common for any list backed by the media store. Today it makes `addRow` throw, because a row of two values meets three columns, as the comment in `query` notes. Asking for `DISPLAY_NAME` as well fails the same way. A null projection, which means "all columns" to a real content provider, goes straight into the `MatrixCursor` constructor. That probably throws too, because the cursor needs column names to size itself.

The fix is to store each video as what it really is: a set of named column values. Each row becomes a `Map<String, Object>` keyed by the MediaStore column names. `query` then fills each cursor row by walking the requested columns and looking each one up by name. That makes the order of the projection irrelevant, and extra columns no longer break the row length.

I also considered keeping the arrays and reordering them against a fixed column list inside `query`. That is really the same idea with an extra index table to keep in sync. Maps keyed by the real column constants say what each value means. Another option was to mirror whatever projection the screen uses today in a shared constant. That would just move the coupling, not remove it, so I reject it.

The rows need a sensible set of columns. A real store would give a video's path (`MediaColumns.DATA`), its file name (`MediaColumns.DISPLAY_NAME`) and its duration (`VideoColumns.DURATION`). The store also numbers rows with `_ID`. I add a small static `add(path, durationMs)` on `Media` that builds such a row, with the display name taken from `new File(path).getName()`. "/sdcard/DCIM/clip.mp4" therefore stores "clip.mp4", which is the name the listing test already expects in `ivl_name_tv`. If the screen reads the name from the store rather than splitting the path itself, it gets the same text.

`_ID` is not stored in the map. `query` assigns it by position, starting at 1, so ids stay stable within one query and need no bookkeeping when `VIDEOS` is cleared in `setUp`. Any requested column a row does not hold reads as null, as a real provider would give for a column with no value. Because the row is built from the projection, every row has exactly as many values as there are columns, so `addRow` can no longer throw over a count mismatch.

For a null projection, `query` falls back to a fixed list of every column the fake knows: `_ID`, `DATA`, `DISPLAY_NAME` and `DURATION`. The cursor then has real column names, and the caller can find values with `getColumnIndex`, which is how code that passes null has to read them.

The tests that seed the store change from `Media.VIDEOS.add(new Object[]{...})` to `Media.add(...)` with the same path and the same duration. The listing test keeps `CLIP` at 75000 ms and `BROKEN` at 3000 ms. The unreadable-video test keeps `BROKEN` alone at 3000 ms. Every assertion in those tests stays exactly as it is. "01:15" and "00:03" are still expected, the preview extras are still checked, and the toast text is unchanged. Only the way the rows are written differs.

`VIDEOS` keeps its name and stays static and package-visible, so `setUp` can still clear it before each test. Its element type changes, but nothing outside this class adds to it, and every writer in the class now goes through `add`.

The header comment says Media answers every query with the rows in VIDEOS. I extend it to say that the rows are fitted to the requested projection by column name, and that one test checks this. The comment in `query` about `addRow` throwing on a count mismatch would become misleading. I rewrite it to explain instead how each value is looked up, how `_ID` is numbered and what a missing column yields. The class javadoc and the `VIDEOS` comment are rewritten the same way, so no comment still claims that order matters.

A fake this central deserves one direct test, so a regression in it shows up on its own rather than as a confusing failure in the listing test. The new test adds `CLIP` and queries the resolver at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which is under the `MediaStore.AUTHORITY` the provider is registered for. It asks for `{DURATION, DATA, _ID}`, deliberately the reverse of the old positional order plus an id. It expects 75000 at position 0, `CLIP` at 1 and 1 at 2. Under the old code this query would have thrown in `addRow`. Under the new code each value sits where it is named.

The same test then queries with a null projection. It checks through `getColumnIndex` that `DATA` reads `CLIP`, `DISPLAY_NAME` reads "clip.mp4" and `DURATION` reads 75000. Both cursors are closed at the end. `MatrixCursor` returns a stored `Long` from `getLong` and its text from `getString`, so the comparisons are direct.

Some things stay exactly as they are. `onCreate`, `getType`, `insert`, `delete` and `update` are untouched. Selection and sort order are still ignored, so rows come back in the order they were added. That is why the listing test can still expect "clip.mp4" before "broken.mp4". The permission and empty-store tests do not touch `VIDEOS` beyond its clearing, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the local video list against a test media store. Media, registered under the MediaStore
- * authority, answers every query with the rows in VIDEOS. Robolectric's metadata retriever shadow
+ * authority, answers every query with the rows in VIDEOS, each fitted by column name to whatever
+ * projection is asked for; one test checks that fitting directly. Robolectric's metadata retriever shadow
  * supplies duration, size and a frame only for paths that were given metadata. The tests check the
  * listing with names and mm:ss durations, the preview hand-off and its OK result, the message for
  * a file whose metadata cannot be read, the empty note, and a refused storage permission. setUp
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.BackendStub;
 
@@ -57,14 +60,31 @@
     private static final String CLIP = "/sdcard/DCIM/clip.mp4", BROKEN = "/sdcard/DCIM/broken.mp4";
     private BackendStub backend;
 
-    /** The phone's media store: the videos put in VIDEOS, path and duration in ms. */
+    /** The phone's media store: the videos put in VIDEOS, each a row of column values by name. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so the registered provider and the test see the same list; each row's values are
-         * matched to the projection columns by position and must follow the order of the
-         * projection the screen requests.
+         * Static, so the registered provider and the test see the same list; each row maps
+         * MediaStore column names to values, so it fits any projection the screen requests, in
+         * any order and with any extra columns.
          */
-        static final List<Object[]> VIDEOS = new ArrayList<>();
+        static final List<Map<String, Object>> VIDEOS = new ArrayList<>();
+
+        /** Every column the store knows, given when a query asks for all columns. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DURATION
+        };
+
+        /** Adds the video at path, lasting durationMs, named by the last part of its path. */
+        static void add(String path, long durationMs) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.MediaColumns.DATA, path);
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+            row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+            VIDEOS.add(row);
+        }
 
         @Override
         public boolean onCreate() {
@@ -73,11 +93,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's projection as its columns, and MatrixCursor.addRow
-            // throws if a row's value count differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] video : VIDEOS) {
-                cursor.addRow(video);
+            // A null projection asks for every column, as it does of a real provider.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = 1;
+            for (Map<String, Object> video : VIDEOS) {
+                // Each value is looked up by its column's name, so the row always has one value
+                // per column; _id numbers the rows from 1 and a column the row lacks reads as null.
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : video.get(columns[i]);
+                }
+                cursor.addRow(values);
+                id++;
             }
             return cursor;
         }
@@ -130,8 +158,8 @@
     public void videosAreListedAndTheChosenOneIsPreviewed() {
         // 75000 ms shows as 01:15 and 3000 ms as 00:03: minutes and seconds, each zero-padded to
         // two digits.
-        Media.VIDEOS.add(new Object[]{CLIP, 75000L});
-        Media.VIDEOS.add(new Object[]{BROKEN, 3000L});
+        Media.add(CLIP, 75000L);
+        Media.add(BROKEN, 3000L);
         ShadowMediaMetadataRetriever.addMetadata(CLIP, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
         ShadowMediaMetadataRetriever.addMetadata(CLIP, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(CLIP, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
@@ -163,7 +191,7 @@
     @Test
     public void unreadableVideoIsTold() {
         // BROKEN alone, with no metadata registered for its path.
-        Media.VIDEOS.add(new Object[]{BROKEN, 3000L});
+        Media.add(BROKEN, 3000L);
         VideoListActivity activity = open();
 
         TestHelper.clickRowShowingText(list(activity), "broken.mp4");
@@ -177,6 +205,31 @@
 
         // The store has no rows, so the empty note shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avl_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void mediaStoreRowsFollowTheRequestedProjection() {
+        Media.add(CLIP, 75000L);
+
+        // Duration before path, plus an id: values land where their columns are named.
+        Cursor named = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
+                null, null, null);
+        assertTrue(named.moveToFirst());
+        assertEquals(75000L, named.getLong(0));
+        assertEquals(CLIP, named.getString(1));
+        assertEquals(1L, named.getLong(2));
+        named.close();
+
+        // No projection gives every column, found by name.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(CLIP, all.getString(all.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        assertEquals("clip.mp4", all.getString(all.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals(75000L, all.getLong(all.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+        all.close();
     }
 
     @Test
